The art collector's map previews pile up GPU textures for as long as the client runs. Every entry ever drawn keeps its texture until the whole cache is cleared, so scrolling through a large collection keeps growing memory. Also, each draw decodes the entry's colours and rebuilds map data, even when the texture is already cached, and the list does this every frame.

Wanted: the number of cached previews stays bounded, and textures that have not been drawn for a while are released. Drawing an already cached preview should not decode anything. Previews on screen must never be freed while still in use.

Today `draw` starts by calling `savedDataFromEntry(entry)`. That calls `decodeColors()`, builds a fresh `MapItemSavedData` with `createFresh` and copies the 16384 colour bytes into it with `System.arraycopy`. Only then does it look at `TEXTURES`. On a cache hit all of that work is thrown away, because the texture already holds the pixels. The art collector screen draws a preview for every visible list row and one more for the zoomed entry. Ten visible rows therefore mean ten decodes, ten map objects and ten 16 KB copies per frame, all to reach a texture that is already uploaded.

The second problem is lifetime. The class comment says entries leave the cache only through `clearCache`, and that matches the code. `TEXTURES` only ever receives `put` calls in `draw`. Each entry is a 128 by 128 RGBA `DynamicTexture`, which is 65536 bytes of pixel data plus the GPU copy. If someone scrolls through 300 saved maps, 300 textures stay registered in the texture manager: 19,660,800 bytes of image data that nothing will draw again until the user scrolls back.

I want to fix both with one reorganisation of how the cache is reached. The lookup moves in front of the decode. Decoding, validation, upload and insertion happen only on a miss. The cache also gets a size cap, and the least recently drawn textures are released when a new upload pushes it past the cap.

For least-recently-drawn order, the natural structure is a `LinkedHashMap` built in access order, which the standard library already provides. Iteration then starts at the entry touched longest ago. An access-ordered map changes its structure on every `get`, so every read has to hold a lock, not just the insertion path. That is a change from today. Currently the `ConcurrentHashMap` gives lock-free reads and the lock is taken only around creation, with a second `get` inside it. With every access under `synchronized (TEXTURES)`, the double check is unnecessary and the "looked up again under the lock" comment goes away. The drawing happens on the render thread, so the lock is uncontended and costs next to nothing compared with the decode it saves. `clearCache` has to take the same lock, because iterating a plain `LinkedHashMap` while something else touches it is not safe the way iterating a `ConcurrentHashMap` is.

I also considered overriding `removeEldestEntry` and releasing the eldest texture there. That would evict strictly by count, and that is dangerous here. The GUI records blits and renders them later in the frame. If a list shows more rows than the cap, the eldest entry can be a texture that was blitted a moment earlier in the same frame, and closing it would leave a pending draw pointing at a closed texture. So eviction needs a second condition: a texture is only released if it has not been drawn for some time. I track this with a wall-clock timestamp on each cached entry, set every time `draw` returns it. Entries drawn within the last 2000 ms are never evicted, even if that leaves the cache temporarily over its limit. That means the cap is soft: the cache can exceed it while more previews than the cap are in active use, and it shrinks back on the next upload after they go idle.

Because of access order, the iteration order in the eviction loop matches timestamp order. Every `get` that moves an entry to the tail also stamps it with the current time. So the loop can stop at the first entry that is still fresh, because every entry after it was drawn more recently. Iterating `values()` does not count as an access, so walking the map does not reorder it. Removing through the iterator is the safe way to drop entries mid-walk. If the system clock jumps backwards, `now - lastDrawnMs` goes negative, the loop simply stops, and nothing is freed. That fails in the safe direction.

Eviction runs only right after a successful upload. That is the only moment the cache grows, and it keeps the check off the hit path entirely. The downside is that textures above the cap stay alive while the user sits still. That is acceptable, because the total is then bounded by what was on screen, not by everything ever seen. The newly inserted texture gets its timestamp before eviction runs, so it can never evict itself.

Releasing a texture is now done from two places, `clearCache` and eviction. I move the release-then-close pair into one small helper so the ordering comment lives in one spot. An evicted fingerprint that comes back on screen is simply a miss again. It is decoded and uploaded once more under the same `velnovia:map_preview/<fingerprint>` identifier. The old registration was released first, so reusing the identifier is clean.

The `Cached` record has to become a small final class, because the timestamp is mutable. The fields `id` and `texture` keep their names, so `upload` still writes `new Cached(id, dyn)`, and the `c.id` and `c.texture` accesses read the same way. The type is private, so nothing outside depends on it. The imports change to match: `ConcurrentHashMap` leaves, `LinkedHashMap` and `Iterator` come in, and `Map` stays for the field type.

Behaviour visible to callers should not change. `draw` keeps the same signature and scissor handling. It still fills the `0xFF1A2230` placeholder when decoding returns null, when the colour array is missing or not 128 * 128 long, or when the upload throws. A failed upload is still not stored, so the next draw retries, as before. `argbToAbgr` is untouched, so the thumbnail cache and map tooltip that borrow it get identical results. The client's call to `clearCache` still releases and closes everything. One ordering detail: the lowercased key is now computed before the data is checked. The fingerprint is probably always set by the config entry, so this should make no practical difference.

Take one example. A screen with eight rows shows entries whose textures are already cached. Under the present lines, each frame calls `decodeColors` eight times and copies 131,072 bytes into throwaway map objects. Under the new lines, each frame does eight locked `get` calls and timestamp writes, and decodes nothing.

For a second example, take 300 distinct maps scrolled through over a minute with a cap of 192. Today 300 textures stay registered. With the change, each new upload after the 192nd releases the least recently drawn entries that have been idle for at least two seconds. Once scrolling settles, at most 192 textures remain, which is 12,582,912 bytes of image data, plus any that were drawn very recently.

A test should pin down several things. A second draw of the same entry must not decode again. Once the cap is exceeded and the oldest entries are stale, the count returns to the cap, and the textures it dropped are released from the texture manager and closed. Entries stamped within the idle window must survive even when the cache is over the cap. A fingerprint that was evicted must upload again on its next draw. And `clearCache` after eviction must not close anything twice.

@@ -2,9 +2,10 @@
  * Turns saved map-art colour data into cached GPU textures and draws them scaled into a square on
  * screen. draw rebuilds a MapItemSavedData from the entry's decoded colour bytes, then takes a
  * texture from the cache or uploads one, and blits it inside a scissor. Textures are keyed by the
- * lowercase fingerprint. Missing or wrongly sized data, or a failed upload, produces a dark
- * placeholder fill instead. Entries leave the cache only through clearCache, which releases each
- * texture from the texture manager and closes it.
+ * lowercase fingerprint, and the colour bytes are only decoded on a cache miss. Missing or wrongly
+ * sized data, or a failed upload, produces a dark placeholder fill instead. The cache is bounded:
+ * when an upload pushes it past its limit, the least recently drawn textures that have sat idle for
+ * a while are released from the texture manager and closed. clearCache does the same for all.
  */
 package velnovia.modid.gui;
 
@@ -13,9 +14,10 @@
 
 import velnovia.modid.config.ArtCollectorConfig;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -35,10 +37,20 @@
      */
     private static final int MAP = 128;
     /**
-     * Concurrent map, but creation still goes through a lock in draw so that two callers cannot
-     * upload the same fingerprint twice.
-     */
-    private static final Map<String, Cached> TEXTURES = new ConcurrentHashMap<>();
+     * Soft upper bound on cached preview textures. Past it, idle textures are released after the
+     * next upload.
+     */
+    private static final int MAX_CACHED = 192;
+    /**
+     * A texture drawn within this many milliseconds is never evicted, since GUI blits are recorded
+     * and may still reference it later in the frame.
+     */
+    private static final long IDLE_BEFORE_EVICT_MS = 2000L;
+    /**
+     * Access-ordered, so iteration starts at the least recently drawn texture. Every read and write
+     * goes through a lock on the map itself, because a get reorders it.
+     */
+    private static final Map<String, Cached> TEXTURES = new LinkedHashMap<>(64, 0.75f, true);
 
     private ArtCollectorMapPreview() {
     }
@@ -46,13 +58,19 @@
     /** Frees all cached GPU textures. */
     public static void clearCache() {
         var mc = Minecraft.getInstance();
-        for (Cached c : TEXTURES.values()) {
-            // Unregisters the identifier before closing the texture, so the texture manager keeps
-            // no handle to a closed texture.
-            mc.getTextureManager().release(c.id);
-            c.texture.close();
-        }
-        TEXTURES.clear();
+        synchronized (TEXTURES) {
+            for (Cached c : TEXTURES.values()) {
+                release(mc, c);
+            }
+            TEXTURES.clear();
+        }
+    }
+
+    private static void release(Minecraft mc, Cached c) {
+        // Unregisters the identifier before closing the texture, so the texture manager keeps no
+        // handle to a closed texture.
+        mc.getTextureManager().release(c.id);
+        c.texture.close();
     }
 
     /**
@@ -64,29 +82,11 @@
         // the early placeholder returns.
         graphics.enableScissor(x, y, x + size, y + size);
         try {
-            MapItemSavedData data = savedDataFromEntry(entry);
-            if (data == null || data.colors == null || data.colors.length != MAP * MAP) {
-                graphics.fill(x, y, x + size, y + size, 0xFF1A2230);
-                return;
-            }
             // Lowercasing makes fingerprints that differ only in case share one cache slot and one
             // texture identifier path.
             String key = entry.fingerprintHex.toLowerCase(Locale.ROOT);
-            Cached cached = TEXTURES.get(key);
-            if (cached == null) {
-                synchronized (TEXTURES) {
-                    // Looked up again under the lock because another caller may have finished the
-                    // upload between the first get and entering the block.
-                    cached = TEXTURES.get(key);
-                    if (cached == null) {
-                        cached = upload(key, data);
-                        // A failed upload is not stored, so the next draw tries again.
-                        if (cached != null) {
-                            TEXTURES.put(key, cached);
-                        }
-                    }
-                }
-            }
+            // Null covers missing or wrongly sized colour data as well as a failed upload.
+            Cached cached = lookupOrUpload(key, entry);
             if (cached == null) {
                 graphics.fill(x, y, x + size, y + size, 0xFF1A2230);
                 return;
@@ -102,6 +102,52 @@
             graphics.blit(view, cached.texture.getSampler(), x, y, x + size, y + size, 0f, u1, 0f, v1);
         } finally {
             graphics.disableScissor();
+        }
+    }
+
+    /**
+     * Returns the cached texture for the key, marking it as drawn now. On a miss the entry's colours
+     * are decoded and uploaded, and the cache is trimmed afterwards.
+     */
+    private static Cached lookupOrUpload(String key, ArtCollectorConfig.Entry entry) {
+        long now = System.currentTimeMillis();
+        synchronized (TEXTURES) {
+            Cached cached = TEXTURES.get(key);
+            if (cached == null) {
+                MapItemSavedData data = savedDataFromEntry(entry);
+                if (data == null || data.colors == null || data.colors.length != MAP * MAP)
+                    return null;
+                cached = upload(key, data);
+                // A failed upload is not stored, so the next draw tries again.
+                if (cached == null)
+                    return null;
+                TEXTURES.put(key, cached);
+                // Stamped before trimming so the new texture can never evict itself.
+                cached.lastDrawnMs = now;
+                evictIdle(now);
+                return cached;
+            }
+            cached.lastDrawnMs = now;
+            return cached;
+        }
+    }
+
+    /**
+     * Releases least recently drawn textures while the cache is over MAX_CACHED. Stops at the first
+     * texture drawn within IDLE_BEFORE_EVICT_MS, since access order means every later one is newer.
+     * Must be called while holding the lock on TEXTURES.
+     */
+    private static void evictIdle(long now) {
+        if (TEXTURES.size() <= MAX_CACHED)
+            return;
+        var mc = Minecraft.getInstance();
+        Iterator<Cached> it = TEXTURES.values().iterator();
+        while (TEXTURES.size() > MAX_CACHED && it.hasNext()) {
+            Cached c = it.next();
+            if (now - c.lastDrawnMs < IDLE_BEFORE_EVICT_MS)
+                break;
+            it.remove();
+            release(mc, c);
         }
     }
 
@@ -163,8 +209,18 @@
     }
 
     /**
-     * Keeps the identifier next to the texture so clearCache can both unregister and close it.
-     */
-    private record Cached(Identifier id, DynamicTexture texture) {
+     * Keeps the identifier next to the texture so clearCache and eviction can both unregister and
+     * close it, along with the time it was last drawn.
+     */
+    private static final class Cached {
+        final Identifier id;
+        final DynamicTexture texture;
+        /** Wall-clock time of the last draw that used this texture. Only touched under the lock. */
+        long lastDrawnMs;
+
+        Cached(Identifier id, DynamicTexture texture) {
+            this.id = id;
+            this.texture = texture;
+        }
     }
 }
